The goal sheet has a cancel button, but pressing it cancels nothing. Dragging the progress bar changes the goal straight away, and cancel only closes the sheet, exactly as the close button does. Someone who drags by accident has to remember the old value, and a goal dragged to 100 is treated as finished even when the user backs out with cancel.

Cancel should return the goal to the progress and completed state it had when the sheet opened, and its list row should show that. Closing the sheet with the close button should keep the dragged progress, as today.

The sheet offers two ways to leave without acting on the goal, and they are the same way. In GoalButtonListener, type 0 and type 1 both call sheet.dismiss() and nothing else. The close button is wired with type 0 and the cancel button with type 1, so the two types exist but make no difference. A button called cancel, next to a bar that can be dragged, promises something that this code does not do.

The reason it matters is that the seek bar has no pending state. onProgressChanged writes seekBar.progress into goal.progressionPercent on every change, sets goal.completed to true at 100 and to false anywhere else, and refreshes the row at position. By the time the user reaches for cancel, the goal object already carries the new values. Dismissing cannot undo them, because nothing remembers what they were.

Take a goal that opens at 40 and not completed, with sheet.completed false. The user drags to 70 and presses cancel. At present the goal stays at 70 and so does its row. With the new behaviour, cancel writes 40 and false back into the goal, asks the adapter to refresh the row once more, and then dismisses.

The worse case is the same goal dragged to 100. Now goal.completed is true and progressionPercent is 100, while the sheet's own completed flag stays false, because only the complete button or the adapter sets it. On cancel, onDismiss sees !completed and a percent of 100, and it cancels the goal's notification. According to the comments it also handles the move to the end of the list. So backing out finishes the goal. If the percent is 40 again before dismiss is called, that inner condition is false and none of it happens.

That settles the order: the values have to go back first, and the dismissal comes second. onDismiss decides from goal.progressionPercent, so restoring afterwards would be too late to spare the notification. It also means onDismiss needs no new condition. Its existing check gives the right answer once the goal holds the right number, and only its comment has to say why a cancelled drag to 100 does not arrive there.

One alternative is to hold the dragged value back and write it to the goal only when the sheet closes. That would be a cleaner model in the abstract, but the row is refreshed live while the user drags, and onDismiss and the other buttons work with the goal as it stands. Delaying the write would alter what every exit finds. Remembering the starting point and going back to it touches only the cancel path.

Another alternative is to set the seek bar back to its old position and let its listener do the writing. I reject that because the listener derives completed from the percent. A goal stored as completed with a percent below 100 would come back as not completed. I cannot rule out that such a goal exists, so I record both fields and put both back as they were.

The two values belong together, so I keep them in a small private class, ProgressSnapshot, held in openedProgress. It is null until onCreateDialog takes it. I take it immediately before the seek bar listener is attached, which is the last moment when no drag can have written to the goal. Holding the goal object itself would be useless here, since that object is the very thing being changed.

Dragging and cancelling then do the same three things: store a percent, store a completed state and refresh the row if there is a position. I put that in a private applyProgress so the two cannot drift apart. For a drag the order of writes stays as it is, with the same exact comparison to 100, so 99 still means not completed. The progress label is still updated in the listener, because cancel closes the sheet and has no use for it.

discardProgress is what the cancel button calls. It returns early when nothing was recorded, and also when the goal already matches the record. The second check covers the ordinary case of opening a goal, reading it and pressing cancel, as well as a drag that ends where it began. In both, the list gets no extra refresh and the button behaves as it does now.

A goal that is already completed deserves a separate look. Suppose it opens at 100 with goal.completed true and the sheet's completed flag set by the adapter. Dragging it to 60 clears goal.completed, and at present cancel leaves it reopened at 60. With the new behaviour it returns to 100 and true. The sheet's flag is still set, so onDismiss skips its block and the goal is not handled a second time.

The position stays usable for the restoring refresh. A drag only reports a changed item and does not reorder anything, so the row that the drag refreshed is the row that cancel refreshes. When position is null, applyProgress still corrects the goal and simply reports no row, which matches how the drag treats that case.

I limit the new meaning to the cancel button. The close button keeps the dragged value, which gives the two buttons distinct jobs, and the comments at the listener and at the wiring have to say so because both currently describe them as equal. Hiding the sheet or leaving it with the back key does not go through GoalButtonListener, so those exits do not discard anything either. The adapter creates the sheet with its empty constructor, and that keeps working because the new state is private and filled in by the sheet itself.

Tests should pin down the goal, the row and the list together. Opening at 40, moving the bar to 70 and pressing cancel should leave 40 and not completed, while pressing close should leave 70. Moving to 100 and cancelling should leave the goal at its index with its old percent, and moving to 100 and closing should still finish it. A completed goal dragged down and cancelled should be completed again. Whether progress is also saved elsewhere during a drag still has to be checked, since cancel corrects only the goal object and its row.

@@ -2,8 +2,10 @@
  * Shows one goal in a bottom sheet where the user can drag its progress, mark it complete, delete
  * it or edit it. The caller sets goal, adapter, position and completed before the sheet is shown.
  * onCreateDialog fills the views from goal and wires the listeners, and onStart then collapses the
- * sheet. Every path ends in dismiss, and onDismiss then handles a goal that reached 100 on the
- * seek bar but was not handled by the complete button. The listeners, moveGoalToEnd and onDismiss
+ * sheet. Dragging the seek bar writes to goal at once, so onCreateDialog also records the progress
+ * that the goal was opened with, and the cancel button puts it back. Every path ends in dismiss,
+ * and onDismiss then handles a goal that was left at 100 on the seek bar but was not handled by
+ * the complete button. The listeners, applyProgress, moveGoalToEnd and onDismiss
  * all depend on position still being the goal's index in adapter.goals.
  */
 package app.goal.ui
@@ -65,15 +67,32 @@
      * tells onDismiss that the notification cancel and move to the end have already happened.
      */
     var completed: Boolean = false
-
-    /**
-     * type 0 and 1 both just call dismiss; 2 marks the goal done. Any other type throws when clicked.
+    /**
+     * Progress of goal from before the seek bar could change it. It is null until onCreateDialog
+     * records it, and discardProgress goes back to it.
+     */
+    private var openedProgress: ProgressSnapshot? = null
+
+    /**
+     * Copies of the two goal fields that the seek bar writes. completed is kept next to percent
+     * instead of being derived from it, so that both come back exactly as they were.
+     */
+    private class ProgressSnapshot(val percent: Int, val completed: Boolean)
+
+    /**
+     * type 0 just calls dismiss and keeps the dragged progress; 1 discards that progress and then
+     * dismisses; 2 marks the goal done. Any other type throws when clicked.
      */
     class GoalButtonListener(private val type: Int, private val sheet: GoalSheet): View.OnClickListener {
         override fun onClick(view: View) {
             when (type) {
                 0 -> sheet.dismiss()
-                1 -> sheet.dismiss()
+                1 -> {
+                    // The old progress has to be back before onDismiss looks at the goal, or a
+                    // goal dragged to 100 would still be handled as finished.
+                    sheet.discardProgress()
+                    sheet.dismiss()
+                }
                 2 -> {
                     sheet.goal.completed = true
                     sheet.goal.progressionPercent = 100
@@ -143,11 +162,33 @@
         }
     }
 
+    /**
+     * Stores the progress in goal and refreshes the goal's list row, if it has one. Used both
+     * while the seek bar is dragged and when the drag is discarded.
+     */
+    private fun applyProgress(percent: Int, done: Boolean) {
+        goal.progressionPercent = percent
+        goal.completed = done
+        position?.let { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Gives goal back the progress and completed state it had when the sheet was opened. A goal
+     * opened at 40 and dragged to 70 is at 40 again afterwards. Does nothing when the goal still
+     * has, or has returned to, the state it was opened with.
+     */
+    fun discardProgress() {
+        val opened = openedProgress ?: return
+        if(goal.progressionPercent == opened.percent && goal.completed == opened.completed) return
+        applyProgress(opened.percent, opened.completed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped when completed is set, because the complete button or the adapter has already
         // done the cancel and the move. A goal that was dragged to 100 on the seek bar leaves
-        // completed false, so it is handled here.
+        // completed false, so it is handled here. After the cancel button the goal has its old
+        // percent again, so a discarded drag to 100 does not count.
         if(!completed) {
             if(goal.progressionPercent == 100) {
                 LaunchActivity.mNotifyManager.cancel(goal.goalId)
@@ -242,18 +283,20 @@
         if(goal.completed) view.findViewById<Button>(R.id.complete_button).visibility = View.GONE
         else view.findViewById<Button>(R.id.complete_button).visibility = View.VISIBLE
 
+        // Recorded before the listener below can write to the goal, so the cancel button has the
+        // untouched values to go back to.
+        openedProgress = ProgressSnapshot(goal.progressionPercent, goal.completed)
+
         // The listener is attached after the progress was set above, so filling in the stored
         // value does not count as a change.
         view.findViewById<SeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Each change updates the label and progressionPercent. completed is true only at
-            // exactly 100, so dragging back to 99 clears it. The adapter row at position is then
-            // refreshed.
+            // Each change updates the label, and applyProgress stores the percent and refreshes
+            // the adapter row at position. completed is true only at exactly 100, so dragging
+            // back to 99 clears it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 view.findViewById<TextView>(R.id.progress_text).text = getString(R.string.progress_points) + " " + progress
-                goal.progressionPercent = seekBar.progress
-                if(seekBar.progress == 100) goal.completed = true else goal.completed = false
-                position?.let { adapter?.notifyItemChanged(it) }
+                applyProgress(seekBar.progress, seekBar.progress == 100)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // First Interaction
@@ -291,8 +334,9 @@
             bottomSheet!!.addBottomSheetCallback(callback)
         }
 
-        // Close and cancel both dismiss. Delete and edit use the action listener with the root
-        // view, and the complete button marks the goal done.
+        // Close and cancel both dismiss, but close keeps the dragged progress while cancel first
+        // puts back the progress the goal was opened with. Delete and edit use the action
+        // listener with the root view, and the complete button marks the goal done.
         view.findViewById<ImageButton>(R.id.bt_close).setOnClickListener(GoalButtonListener(0, this))
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener(GoalButtonListener(1, this))
         view.findViewById<ImageButton>(R.id.delete_button).setOnClickListener(GoalActionListener(0, this, view))
